The score manager only works in the background and never tells the game when new results arrive. A rank or world high score fetched from the server shows up only when the game happens to call getRank or getHighScore again. A screen that has just shown "unknown" has no way to learn that the real value is now stored, short of polling. I would like the game to be able to register an optional callback. It should be told, per level and mode, the new rank, top score and top name whenever a successful reply has been stored. Existing polling must keep working unchanged.

Today the background thread in run peeks at the head request and posts it. When the JSON reply carries msg OK, it writes the user id and name and four level values into the RenderContext: LevelHighName, LevelRank, LevelHighScore and LevelLastTime. The key forms depend on entry.level and entry.mode. Then it resets retryDelay and removes the head. Nothing outside the thread learns that this happened. The getRank javadoc says as much: a refreshed rank shows only on a later call. The game draws its rank and world high score from getRank and getHighScore, and those return the stored value at once, -1 when nothing has been fetched.

So a screen that asks once gets -1 and keeps showing that until something makes it ask again. The stored top name is written but never handed back at all. The missing piece is a push path next to the existing pull path, and this class is where the information exists.

I will add a small nested listener interface with one method. It receives the level name, the mode number, the rank, the top score and the top name. I will also add a volatile field holding the current listener and a public setter that replaces it or clears it with null. Registration is optional, so every existing call keeps its behaviour. submitScore, getRank, getHighScore and isAccepted return exactly what they return now, and with no listener set nothing new happens.

The other shape the code suggests is to make getRank or getHighScore wait for the reply. That would contradict the class's rule that callers never wait on the network, and it would block the game thread for up to the back-off delay. Another option is a public "is anything pending" query, but that is still polling. A callback fits the existing thread better: the reply is already parsed at that point and all the values are in hand.

The call goes right after removeHead, guarded by the same status check the OK branch uses. It reads rank, tscore and tname from the same jsonResponse that the branch just stored, so those lookups cannot fail there. The level argument is entry.mode and the mode argument is entry.level. This follows the pairing the class already uses, where entry.level chooses the numeric part of the key and entry.mode the level-name suffix. The listener therefore gets the same values the caller gave to getRank or submitScore. entry.level is probably an int, since enqueue receives the lap count as an int and passes it to the ScoreRecord constructor, and it is compared with 0 and concatenated as a number.

Placement matters because of the failure handling. Any exception inside the outer try leaves the head queued and doubles retryDelay. If the callback ran before removeHead and a listener threw, an answered request would be sent again and again with growing delays. I therefore call it only after removeHead and wrap it in its own try/catch that swallows the exception, as the v1 parsing already does. A misbehaving listener can then cost nothing but its own notification.

Threading is the other edge. The callback runs on the ScoreManager thread, which sits at the lowest priority, not on the game or UI thread. The interface javadoc says so, so a caller knows to hand UI work over. The field is volatile because the setter is called from the game thread and read from the background thread. The run loop copies it into a local once, so a concurrent setScoreListener(null) cannot cause a null call between the check and the call. A reply whose msg is not OK stores nothing, and it notifies nothing either.

Here is an example with getRank("simple3", 700, 1, null, null). The first call returns -1 and queues a DATA request. Say the server answers OK with rank 1 and tscore 700. Under the present lines, LevelRank1:simple3 becomes 1 and LevelHighScore1:simple3 becomes 700. The game sees them only on its next getRank or getHighScore call. Under the new lines the same values are stored, then a registered listener receives scoreUpdated("simple3", 1, 1, 700, tname) on the background thread. For mode 0 and level "ALL", the keys stay LevelRank:ALL and so on, and the listener gets ("ALL", 0, rank, tscore, tname).

Some comments change along with this. The header gains a sentence about the optional listener. The getRank javadoc no longer claims a refreshed rank can only show on a later call. The loop comment about exceptions keeping the head queued stays true for the server exchange, because listener exceptions never reach that catch.

A test should register a listener and then call getRank on a level with no stored rank. After the reply is handled, it should assert that the listener got the level name, the mode and the same rank and top score that getRank and getHighScore later return. A second case should register a listener that throws and check that the request still leaves the queue. The test can do this by confirming that the stored rank appears and that no further notification arrives for the same reply. The existing expectations of -1 before and 1 and 700 after must still hold unchanged.

@@ -5,7 +5,8 @@
  * the RenderContext. Callers never wait on the network; submitScore, getRank and getHighScore read
  * stored values and queue a request when one is due. The queue is touched only through
  * synchronized methods, and a request stays at the head until a reply is handled, with the delay
- * doubling after each failure.
+ * doubling after each failure. An optional listener is told of each stored reply on the
+ * background thread, so callers need not poll to learn that fresh values have arrived.
  */
 package com.mironia.SpaceOut;
 
@@ -27,6 +28,15 @@
 import com.mironia.Z3DLib.RenderContext;
 
 public final class ScoreManager implements Runnable {
+    /**
+     * Told on the ScoreManager thread each time an OK reply has been stored; level and mode are
+     * the values given to getRank, getHighScore or submitScore, and rank, topScore and topName
+     * are the values now stored for them. Work for the UI must be passed on to the UI thread.
+     */
+    public interface ScoreListener {
+        void scoreUpdated(String level, int mode, int rank, long topScore, String topName);
+    }
+
     private static final String SERVER_URL = "http://scores.example/service.php";
     private RenderContext config;
     private Thread thread;
@@ -47,6 +57,10 @@
      * Set from the reply's v1 field: true when it is above zero.
      */
     private boolean accepted;
+    /**
+     * Set from the game thread and read by run; volatile so a new listener is seen there.
+     */
+    private volatile ScoreListener listener;
     
     public ScoreManager(RenderContext renderContext, String gameId, String deviceId) {
         this.userName = "User";
@@ -124,9 +138,17 @@
     }
 
     /**
+     * Sets the listener told of stored replies, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public final void setScoreListener(ScoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns the stored rank at once, -1 if never fetched, and queues a refresh when stale;
-     * theProfile and extra fill the timings and checksum slots. A refreshed rank shows only on a
-     * later call.
+     * theProfile and extra fill the timings and checksum slots. A refreshed rank shows on a
+     * later call, or through the listener when one is set.
      */
     public final int getRank(String theLevel, long theScore, int theMode, String theProfile, String extra) {
         int rank;
@@ -242,6 +264,17 @@
                     // sleeps 100 ms.
                     this.retryDelay = 50;
                     removeHead();
+                    // Tell the listener only after the request has left the queue, so a throwing
+                    // listener cannot make an answered request be sent again.
+                    ScoreListener target = this.listener;
+                    if (target != null && status != null && status.equalsIgnoreCase("OK")) {
+                        try {
+                            target.scoreUpdated(entry.mode, entry.level,
+                                    jsonResponse.getInt("rank"), jsonResponse.getLong("tscore"),
+                                    jsonResponse.getString("tname"));
+                        } catch (Exception e) {
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 // back off, capped at 15 minutes
